Fire and explosion hazards can only take their strength from a separate power value. A string such as "fire:6" or "explosion:3.5" is not read as fire or explosion. It parses as a namespaced id and becomes a FUNCTION hazard that points at a datapack function that almost certainly does not exist. This is easy to write in JSON or KubeJS, and it silently does the wrong thing.

The parser should accept a power written after the keyword. Text after the keyword that is not a plain number, such as "fire:boom", should still mean a function id.

Today `parse` only recognises the bare keywords "fire", "explosion" and "explode". Each takes its power from `defaultPower`, or from a fixed fallback of 4 or 2 when that value is zero or less. Anything with a colon that is not a "function:" or "mcfunction:" prefix goes to `ResourceLocation.tryParse(raw)`. If that succeeds, the colon test turns the text into `function(direct)`. "fire:6" is a valid namespaced id, with namespace "fire" and path "6", so it becomes a FUNCTION hazard. The overload then tries to run a function that almost certainly does not exist. The power was written into the very string that names the hazard, and it is ignored.

The JSON loader and the KubeJS plugin both pass a hazard string and a separate strength into `parse`. Writing "explosion:3" is a natural shorthand in either place, so this mistake is likely. It also fails quietly, since the result is a perfectly valid HazardType.

I want a keyword, a colon and a number to mean that kind with that power. The check has to sit after the bare keyword branches and before the "function:" prefix and the direct-id branch. Otherwise the id parse would claim the text first. I split `normalized` at the first colon and compare the part before it with the same keywords the bare branches use. I only take the inline path when the part after it is a plain decimal number. That condition keeps compatibility. "fire:boom" or "explode:big_one" could be a real function in a namespace that happens to be called "fire". Those still fall through to the direct-id branch exactly as now. The only strings whose meaning changes are keyword-plus-number ones, and a function path of bare digits in those namespaces is not a realistic thing to depend on.

I accept only a narrow number syntax. That means digits with an optional dot and fraction, or a leading-dot fraction: "6", "3.5", "6." and ".5". `Float.parseFloat` alone would be too generous. It trims whitespace and accepts "NaN", "Infinity", exponents, hex floats and a trailing "f" or "d". Text like "fire:NaN" would then change meaning in surprising ways. With the regex as a gate, `parseFloat` can never throw, so I need no try/catch. Very long digit strings can still overflow to infinity, which the resolution step handles.

Power resolution becomes one small helper shared by the bare and inline forms. An inline value wins when it is finite and above zero. Otherwise `defaultPower` is used if it is above zero, and the kind's fallback if not. The bare branches call it with no inline value. That gives exactly `defaultPower > 0.0F ? defaultPower : 4.0F` (or 2.0F) as today, including the NaN case, because NaN compares false and picks the fallback. The existing comment about falling back to 4 and 2 stays true. I let the inline value override `defaultPower` rather than the other way round. The string is the more specific statement, and `defaultPower` usually comes from a loader default or a separate field.

Some examples, current against new. `parse("fire:6", 0.0F)` now gives FUNCTION with id fire:6 and power 0. Afterwards it gives FIRE with power 6. `parse("explode:2.5", 8.0F)` now gives FUNCTION explode:2.5 and afterwards EXPLOSION 2.5. `parse("explosion:0", 3.0F)` gives EXPLOSION 3, because a zero inline power falls back to the default. With a default of zero it gives EXPLOSION 2. `parse("fire:boom", 4.0F)` remains FUNCTION fire:boom. `parse("FIRE:6", 0.0F)` works too, since the keyword comparison uses the lower-cased copy and digits are unaffected.

Some inputs are unaffected. "lightning:5" and "break:2" have no inline-power meaning, so they fall through as they do now. "function:6" and "mcfunction:..." reach the prefix branch unchanged, because their keyword is neither fire nor explosion. A colon at position zero, as in ":6", skips the new block because I require `colon > 0`.

Besides the logic, I need to update the comments so they describe the new accepted forms. That covers the class header, the javadoc on `parse`, and a note at the direct-id branch saying keyword-plus-number text never arrives there. All factories and their signatures stay as they are, so every existing `HazardType.fire(...)`, `explosion(...)` and `breakOnly()` call behaves identically.

A parameterised parse test should pin down these cases:
- "fire:6" gives FIRE 6, "explosion:3.5" gives EXPLOSION 3.5 and "explode:.5" gives EXPLOSION 0.5.
- "explosion:0" with default 0 gives EXPLOSION 2, and "fire:0" with default 5 gives FIRE 5.
- "fire:boom" stays FUNCTION fire:boom.
- "fire:-1" stays what it is today, because the pattern rejects a sign and the text falls through to the id branch.
- All current bare-keyword rows keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Describes what happens when a device is overloaded: the kind, a power value set by the fire and
  * explosion factories, and a function id used only by FUNCTION. The factories build each kind, and
- * parse maps a config string onto one of them. Any input parse cannot recognise becomes BREAK.
+ * parse maps a config string onto one of them. Fire and explosion strings may carry their own power
+ * after a colon, as in "fire:6" or "explosion:3.5". Any input parse cannot recognise becomes BREAK.
  */
 package dev.nathan.feelectrics.config;
 
@@ -42,7 +43,10 @@
     }
 
     /**
-     * The checks run in order, and the first match wins.
+     * The checks run in order, and the first match wins. A power written inline after "fire:",
+     * "explosion:" or "explode:" takes precedence over defaultPower when it is above zero; otherwise
+     * the usual fallback applies. A suffix that is not a plain decimal number leaves the text to be
+     * read as a function id instead.
      */
     public static HazardType parse(String raw, float defaultPower) {
         // Null input, blank input and "none" in any letter case all give NONE.
@@ -58,10 +62,23 @@
         if (normalized.equals("fire")) {
             // A power of zero or less falls back to 4 for fire. Explosions fall back to 2 in the
             // same way.
-            return fire(defaultPower > 0.0F ? defaultPower : 4.0F);
+            return fire(resolvePower(null, defaultPower, 4.0F));
         }
         if (normalized.equals("explosion") || normalized.equals("explode")) {
-            return explosion(defaultPower > 0.0F ? defaultPower : 2.0F);
+            return explosion(resolvePower(null, defaultPower, 2.0F));
+        }
+        int colon = normalized.indexOf(':');
+        if (colon > 0) {
+            // "fire:6" or "explode:2.5" set the power inline. Only a plain decimal suffix counts,
+            // so "fire:boom" still reaches the function id branch below.
+            String keyword = normalized.substring(0, colon);
+            Float inline = parseInlinePower(normalized.substring(colon + 1));
+            if (inline != null && keyword.equals("fire")) {
+                return fire(resolvePower(inline, defaultPower, 4.0F));
+            }
+            if (inline != null && (keyword.equals("explosion") || keyword.equals("explode"))) {
+                return explosion(resolvePower(inline, defaultPower, 2.0F));
+            }
         }
         if (normalized.equals("lightning")) {
             return lightning();
@@ -77,7 +94,8 @@
 
         ResourceLocation direct = ResourceLocation.tryParse(raw);
         // The colon test restricts this branch to explicitly namespaced ids like "pack:boom".
-        // Without it, a bare word such as "sparks" would also parse as an id.
+        // Without it, a bare word such as "sparks" would also parse as an id. A fire or explosion
+        // keyword followed by a plain number was handled above and never gets here.
         if (direct != null && raw.contains(":") && !normalized.equals("break") && !normalized.equals("fire")) {
             return function(direct);
         }
@@ -85,4 +103,26 @@
         // Any other text, such as "sparks", becomes BREAK.
         return breakOnly();
     }
+
+    /**
+     * Reads an inline power such as "6", "3.5", "6." or ".5". Signs, exponents and words like
+     * "NaN" are not accepted, so the caller treats such text as something other than a power.
+     */
+    private static Float parseInlinePower(String text) {
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Uses the inline power when it is finite and above zero, then defaultPower when that is above
+     * zero, and the kind's fallback otherwise.
+     */
+    private static float resolvePower(Float inline, float defaultPower, float fallback) {
+        if (inline != null && inline > 0.0F && Float.isFinite(inline)) {
+            return inline;
+        }
+        return defaultPower > 0.0F ? defaultPower : fallback;
+    }
 }
